In the forward picker, a reused row can keep the name and avatar of the conversation it showed before when its new conversation has a type the row does not handle, or when there is no conversation at its position. Such rows should show a blank name and the default user avatar, so nobody forwards to the wrong chat.

RecyclerView reuses holders, so every bind has to overwrite whatever the row showed last. The present code has two paths that write nothing. In bind, the else branch of the when is empty, so a conversation whose type has no branch of its own leaves nameView and portraitView untouched. In onBindViewHolder, holder.bind is skipped when conversations is null or when getOrNull finds nothing at the position. In both cases the row keeps its earlier content, which is worse than an empty row because it names a different chat.

Take a holder that last showed a single chat with display name "Ann" and is then bound to a conversation whose type falls to else. Today the row still reads "Ann" with Ann's portrait, although the row now stands for another conversation. With the new lines the name becomes "" and the portrait is requested again with a null URL and defaultUserAvatar. Likewise, if conversations holds one item and position 2 is bound, getOrNull(2) returns null: today the old row content stays, and afterwards the row is reset in the same way. RecyclerView probably seldom asks for such a position, but both paths should leave the row in the same state.

I put the reset in one method on the holder, because both paths need it and the holder owns the views. Setting the ImageView to an empty drawable directly would be shorter, but a portrait load still running for the previous user could finish later and put the old avatar back. Going through ImageLoader.loadTransformedImage on the same portraitView probably replaces that pending request, as it must already do between two ordinary binds; this is worth checking in ImageLoader. Filtering unhandled types out of the list would change positions and counts, and ForwardTest looks up a row by its index in getConversations(), so I leave the list alone.

A row that has never been bound before also changes slightly: for an unhandled type it now gets a blank name and the default user avatar instead of whatever the layout provides. The branch for Single stays as it is. A test should bind one holder to a single chat, rebind it to a conversation of an unhandled type, and check that the name is empty. A second case should rebind it at a position past the end of the list and expect the same, without an exception.

@@ -44,12 +44,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (conversations != null) {
-            // getOrNull makes an out-of-range position skip binding instead of throwing.
-            val conversation = conversations!!.getOrNull(position)
-            if (conversation != null) {
-                holder.bind(conversation)
-            }
+        // getOrNull makes an out-of-range position clear the row instead of throwing.
+        val conversation = conversations?.getOrNull(position)
+        if (conversation != null) {
+            holder.bind(conversation)
+        } else {
+            holder.clear()
         }
     }
 
@@ -81,8 +81,16 @@
                     nameView.text = ChatManager.Instance().getUserDisplayName(user)
                     ImageLoader.loadTransformedImage(itemView.getContext(), user.portrait, portraitView, ScreenUtils.dp2pxAppTruncated(17f), R.drawable.defaultUserAvatar)
                 }
-                else -> {}
+                else -> clear()
             }
+        }
+
+        /**
+         * Resets a recycled row, so it does not keep the name and avatar of an earlier conversation.
+         */
+        fun clear() {
+            nameView.text = ""
+            ImageLoader.loadTransformedImage(itemView.getContext(), null as String?, portraitView, ScreenUtils.dp2pxAppTruncated(17f), R.drawable.defaultUserAvatar)
         }
 
         init {
